Every list section of an application record is tied to whatever list the caller passed in. This covers the right-holder, obligor and debtor lists, family members, invoices and the unit lists. If a caller reuses one list while building several records of a form, or passes the same list for two roles, later changes show up in every place that list was set. An obligor can then also appear as a right-holder. Each record should own its lists, so that what was set stays as it was set. The JSON written for a record must not change.

Right now every list setter in this DTO stores the reference it receives. The comment on setHlwSqxxQlrxxList says so openly: the caller's later edits to that list show through. The same holds for hlwSqxxYwrxxList, hlwSqxxZwrxxList, hlwSqxxNssbJtcyList, hlwJtcyDOList, hlwSqxxFpxxList and the two unit lists hlwSqxxDjdcSqrDwxxList and hlwSqxxDjdcWtfDwxxList. The DTO has no list storage of its own. It only points at someone else's.

For most classes that is a matter of taste. Here it leads to wrong data, for two reasons. First, this record is rarely alone. Form DTOs of the program hold a List<HlwSqxxXmxxDTO>, so several records are built one after another, and a loop that fills a scratch list, hands it to the setter and then clears it for the next record is easy to write. Second, the role lists all share the element type HlwSqxxQlrxxDTO. The field comment says that an entry's role is known only from the field that holds it. If one list object sits in two role fields, every entry in it has two roles, and nothing in the types warns about it.

Take the first case with concrete values. A caller creates a list L holding right-holder a and calls setHlwSqxxQlrxxList(L) on record one. It then clears L, adds b and calls setHlwSqxxQlrxxList(L) on record two. With the present lines both records store the same L, which at the end holds only b. Both serialize as "hlwSqxxQlrxxList":[b], and a is lost from record one. With the new lines record one keeps its own copy [a] and record two its own [b], which is what the caller meant.

The second case: a caller passes the same list M, holding x, to both setHlwSqxxQlrxxList and setHlwSqxxYwrxxList, perhaps as a starting point. It then adds obligor c through getHlwSqxxYwrxxList(). Today the getter probably returns the stored field, which is M, so c lands in M. Both "hlwSqxxQlrxxList" and "hlwSqxxYwrxxList" are written as [x, c], and c becomes a right-holder by accident. After the change each field holds its own list made from M. Adding c through the obligor getter touches only the obligor list, so the output is [x] for right-holders and [x, c] for obligors.

The fix belongs in the setters, because that is where the sharing begins. Each list setter will store a fresh list with the same elements in the same order. I put this in one private static generic helper, copyOf, next to toString, so the eight setters stay one line each and cannot drift apart. It is static and not named like an accessor, so Jackson will not mistake it for a property. Every setter body then reads the same way: this.field = copyOf(param).

The other route the code suggests is to copy in the getters instead, or to return unmodifiable views. I reject both. The getter comment states that changing a getter's result changes this DTO, and callers very likely rely on that by calling getX().add(...) after creating the list. Copying in the getter would silently drop such additions, and an unmodifiable view would throw. Neither fixes the actual problem, which is that the stored list belongs to someone else. Copying once on the way in keeps the getters exactly as they are and still cuts the link to the caller.

Null needs care. The class is annotated to leave out null properties when writing JSON. The setter comment promises that passing null drops the key, and callers and consumers treat a missing key as an unset section. So copyOf must return null for null and not invent an empty list. Otherwise every unset list would suddenly be written as [], a visible change to the wire format. An empty list must stay empty and not become null, for the mirror reason: today an empty list is written as [], and that has to remain true. new ArrayList<>(list) on an empty list gives an empty list, so that holds.

The copy is shallow. The elements, whether HlwSqxxQlrxxDTO, HlwSqxxNssbJtcy, HlwJtcyDTO or the others, are the same objects as before. Changing a field inside a right-holder object the caller still holds will still show up here. I think that is right. The bug is about which entries belong to which section, and that is decided by the list, not by the element objects. Deep-copying would need copy logic in classes this change does not touch. I say plainly in the helper's comment and the setter comment that only the list is copied.

Some side effects follow. If a caller passes an unmodifiable list, such as Collections.emptyList() or a fixed-size Arrays.asList result, the stored list is now a modifiable ArrayList, so adding through the getter works where it used to throw. A caller that passes a LinkedList or another implementation gets an ArrayList back from the getter. I know of no caller that depends on the concrete list type, but that is worth a quick check. Null elements inside a list are copied as they are, since ArrayList accepts them.

Jackson deserialization also goes through these setters. Jackson builds a list from the JSON array and passes it in, and the setter copies it once more. That is one extra allocation per list property per record, which does not matter at this size, and the resulting object holds the same content as before. Serialization reads the same elements in the same order, so the JSON for any record built today is unchanged, apart from the cases where the old sharing produced wrong content.

The caller-visible change is the one the task asks for. Editing a list after handing it to a setter no longer changes the DTO. A caller that sets a list and then keeps filling that same reference, expecting the DTO to follow, now sees the state at the time of the call. Such code would be relying on exactly the behaviour that causes the bug. Callers that fill through the getter, or finish their list before calling the setter, keep working as before.

Some comments also have to change. The setter comment above setHlwSqxxQlrxxList currently says the caller's reference is kept and later edits show through, which becomes false. It will describe the copy, say that elements are still shared, and keep the remark about null dropping the key. The field comment about the shared HlwSqxxQlrxxDTO type gains a sentence saying that each list field holds its own list, since that is the guarantee the role rule depends on. The java.util.ArrayList import is needed for the copy.

The single-valued sections, such as hlwXmxx, hlwSqxxZjrxx and hlwSqxxJbr, are not part of this. They hold one object each, and there is no list between the record and its content for two records to share. Copying them would mean cloning DTOs with no copy support, and it would not fix any role confusion.

A test should pin down a few things. First, setting a list, then clearing it and adding to it, leaves the DTO's getter with the original contents. Second, passing one list to both the right-holder and obligor setters, then adding through one getter, leaves the other list unchanged. Third, setting null leaves the getter null and the key out of Jackson's output. Fourth, setting an empty list still serializes as []. Fifth, an element object set through the setter is the same instance as the one returned through the getter, which confirms the copy is shallow.

@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +35,9 @@
     private HlwSqxxYyxxDTO hlwSqxxYyxx;
     /**
      * This list, hlwSqxxYwrxxList, hlwSqxxZwrxxList and the single hlwSqxxZjrxx all use
-     * HlwSqxxQlrxxDTO, so an entry's role is known only from the field that holds it.
+     * HlwSqxxQlrxxDTO, so an entry's role is known only from the field that holds it. Each list
+     * field therefore holds a list of its own: the setters copy what they are given, so one list
+     * handed to two setters, or to the same setter of two records, never ties them together.
      */
     private List<HlwSqxxQlrxxDTO> hlwSqxxQlrxxList;
     private List<HlwSqxxQlrxxDTO> hlwSqxxYwrxxList;
@@ -183,23 +186,26 @@
     }
 
     /**
-     * Keeps the caller's reference as given, so the caller's later edits to that list show through
-     * here. Passing null drops the key from the serialized output.
+     * Stores a copy of the given list, so the caller's later edits to that list no longer show
+     * through here, and edits made through the getter stay within this DTO. Only the list is
+     * copied; the elements are the caller's own objects. The copy keeps the same elements in the
+     * same order, so an empty list is still written as []. Passing null drops the key from the
+     * serialized output. Every list setter here works the same way.
      */
     public void setHlwSqxxQlrxxList(List<HlwSqxxQlrxxDTO> hlwSqxxQlrxxList) {
-        this.hlwSqxxQlrxxList = hlwSqxxQlrxxList;
+        this.hlwSqxxQlrxxList = copyOf(hlwSqxxQlrxxList);
     }
 
     public void setHlwSqxxYwrxxList(List<HlwSqxxQlrxxDTO> hlwSqxxYwrxxList) {
-        this.hlwSqxxYwrxxList = hlwSqxxYwrxxList;
+        this.hlwSqxxYwrxxList = copyOf(hlwSqxxYwrxxList);
     }
 
     public void setHlwSqxxNssbJtcyList(List<HlwSqxxNssbJtcy> hlwSqxxNssbJtcyList) {
-        this.hlwSqxxNssbJtcyList = hlwSqxxNssbJtcyList;
+        this.hlwSqxxNssbJtcyList = copyOf(hlwSqxxNssbJtcyList);
     }
 
     public void setHlwSqxxZwrxxList(List<HlwSqxxQlrxxDTO> hlwSqxxZwrxxList) {
-        this.hlwSqxxZwrxxList = hlwSqxxZwrxxList;
+        this.hlwSqxxZwrxxList = copyOf(hlwSqxxZwrxxList);
     }
 
     public void setHlwSqxxZjrxx(HlwSqxxQlrxxDTO hlwSqxxZjrxx) {
@@ -211,11 +217,11 @@
     }
 
     public void setHlwJtcyDOList(List<HlwJtcyDTO> hlwJtcyDOList) {
-        this.hlwJtcyDOList = hlwJtcyDOList;
+        this.hlwJtcyDOList = copyOf(hlwJtcyDOList);
     }
 
     public void setHlwSqxxFpxxList(List<HlwSqxxFpxxDTO> hlwSqxxFpxxList) {
-        this.hlwSqxxFpxxList = hlwSqxxFpxxList;
+        this.hlwSqxxFpxxList = copyOf(hlwSqxxFpxxList);
     }
 
     public void setHlwSqxxJbr(HlwSqxxJbxxDTO hlwSqxxJbr) {
@@ -227,15 +233,27 @@
     }
 
     public void setHlwSqxxDjdcSqrDwxxList(List<HlwSqxxDjdcdwxxDTO> hlwSqxxDjdcSqrDwxxList) {
-        this.hlwSqxxDjdcSqrDwxxList = hlwSqxxDjdcSqrDwxxList;
+        this.hlwSqxxDjdcSqrDwxxList = copyOf(hlwSqxxDjdcSqrDwxxList);
     }
 
     public void setHlwSqxxDjdcWtfDwxxList(List<HlwSqxxDjdcdwxxDTO> hlwSqxxDjdcWtfDwxxList) {
-        this.hlwSqxxDjdcWtfDwxxList = hlwSqxxDjdcWtfDwxxList;
+        this.hlwSqxxDjdcWtfDwxxList = copyOf(hlwSqxxDjdcWtfDwxxList);
     }
 
     public void setHlwSqxxDjdcxx(HlwSqxxDjdcxxDTO hlwSqxxDjdcxx) {
         this.hlwSqxxDjdcxx = hlwSqxxDjdcxx;
+    }
+
+    /**
+     * Gives a list field its own storage: null stays null so the key is still left out when
+     * writing JSON, and anything else becomes a new modifiable list with the same elements in the
+     * same order. Only the list is copied; the elements are shared with the caller.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
